The shared test base can find a text on screen but cannot act on it. Every test that taps a button or list row has to find the text, work out which view actually takes the tap, click it and idle the looper itself. Waiting for a screen to show something only produces a bare "timed out waiting", which gives no clue about what was on screen instead. Tests should be able to tap a shown text in one step, and wait for a text to appear with a failure message that lists what was awaited and what the screens actually showed.

The base class already covers most of what the screen tests need. `findText` searches the windows from newest to oldest and returns the first visible `TextView` whose text matches exactly, or null. `shownTexts` gathers every visible text, and `waitFor` runs the main looper until a condition holds or ten seconds pass. What it lacks is the step that follows finding a text, which is tapping it. In this app the label is often not the clickable view. A list row or a custom button usually wraps a `TextView`, and the click listener sits on the wrapper. As a result, calling `performClick` on the view that `findText` returns often does nothing at all. Each test has to handle this on its own.

I am adding a helper that takes the text, finds it the same way `findText` does, and then climbs from that view to the nearest ancestor that reports `isClickable()`. It stops at the window root, because `getParent()` no longer returns a `View` there. It clicks that ancestor and then idles, so the click is handled before the test checks anything.

It fails in two cases. If the text is not shown, it throws "not shown: " followed by the text and the `shownTexts()` list. That matches the message a per-area helper in the tests already uses, so failures look the same everywhere. If `performClick` returns false, nothing took the tap, and the helper fails rather than letting the test carry on against an unchanged screen. That makes tests stricter.

The second gap is waiting for something to show up. Today a test writes `waitFor(() -> findText("x") != null)`. On failure it gets "timed out waiting" with nothing else. I am keeping `waitFor(BooleanSupplier)` exactly as it is, with the same loop, the same ten-second limit and the same message, so `RollCallTest` and the others behave as before. Its body moves into a private version that also takes a `Supplier<String>` for the failure text. The public method passes a supplier that returns "timed out waiting". The new text-waiting helper passes one that builds "timed out waiting for: " plus the text plus `shownTexts()`.

The supplier is only evaluated after the deadline has passed. That matters, because collecting texts on every poll every 10 ms would walk every window for no reason. Once the wait succeeds, the helper returns `findText(text)`, so callers get the view just as they would from `findText`. Using a `Supplier` means importing it from `java.util.function`, next to the existing `BooleanSupplier` import.

I considered making `findText` itself throw instead of returning null. Callers such as the area tests and `OldWordsTest` probably depend on the null result to check that something is absent, so `findText` stays as it is. I also considered clicking the ancestor that has an `OnClickListener` attached. That would mean reaching into view internals through reflection, and `isClickable()` is what setting a listener turns on anyway, so it is the right public signal.

Some examples. Say a row has a `LinearLayout` with a listener wrapping a `TextView` that reads "高一". Today `findText("高一").performClick()` returns false and nothing happens. With the new helper the climb stops at the `LinearLayout`, its listener runs, and the looper is idled. If "活动" is never shown, waiting for it currently fails with "timed out waiting". With the new helper it fails with "timed out waiting for: 活动 in [...]", where the list holds the actual visible texts, such as the screen title and the tab labels.

A few edge cases. If the matched `TextView` is itself clickable, as a `Button` is, the climb stops straight away and that view is clicked. If nothing up to the root is clickable, the root's `performClick` returns false and the helper fails with a message that names the text. The class comment needs to mention tapping as well as reading, so it still describes what the base provides.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +24,7 @@
 
 /**
  * Base of the app's tests: one back-end stand-in for the run, the app pointed at it, a fresh back end and
- * fresh preferences for each test, and helpers to wait for answers and read what the screens show.
+ * fresh preferences for each test, and helpers to wait for answers, read what the screens show and tap on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -75,10 +76,15 @@
 
     /** Runs the main looper until the condition holds (answers come back on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As above, failing with the given message, built only once the wait has timed out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             idle();
             try {
@@ -171,6 +177,31 @@
         return null;
     }
 
+    /** Waits until a visible view shows exactly this text, failing with what the screens show instead, and returns it. */
+    protected static View waitForText(String text) {
+        waitFor(() -> findText(text) != null, () -> "timed out waiting for: " + text + " in " + shownTexts());
+        return findText(text);
+    }
+
+    /**
+     * Taps the view showing exactly this text in the newest window that has one, or the nearest ancestor that
+     * takes taps (rows and buttons often wrap their text), then lets the main thread handle the tap.
+     */
+    protected static void tap(String text) {
+        View found = findText(text);
+        if (found == null) {
+            throw new AssertionError("not shown: " + text + " in " + shownTexts());
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing takes a tap at: " + text);
+        }
+        idle();
+    }
+
     private static View findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
